The matter-use page wires its finish, continue and use buttons through three near-identical anonymous listeners that differ only in a bare "0" or "1". The view also declares itself a click listener, but its own click callback does nothing. A reader has to work out what each digit means, and the success branch compares against the same bare digit. Please make the submit mode readable by name, and have the view's own click callback answer those three buttons. What each button submits must stay the same, and the digits must remain valid for existing callers.

The three submit buttons each get their own anonymous View.OnClickListener, and each of those has a single statement as its body. Finish and use both call submitUse("0"), while continue calls submitUse("1"). That is eighteen lines of wiring to express one bit of difference, and two of the three blocks are the same except for the variable they are attached to.

The class also implements View.OnClickListener, and its onClick(View view) is an empty method. The interface is there and goes unused, while the buttons carry private copies of it. Someone who opens onClick to find out what a tap does learns nothing, and may conclude that the page handles no clicks at all.

The digits are the second half of the same awkwardness. In postUse the success path tests "0".equals(flag) to decide whether to read the "uzi" argument for the result action. The only thing tying that test to the buttons is that both places happen to spell the same character. The comment above it explains that one mode returns a result and closes the page, and the other updates the remaining quantity and clears the form. The code itself never says which digit is which. A mistyped digit in a listener would still compile and would silently pick the wrong outcome.

I want two private constants, FLAG_FINISH and FLAG_CONTINUE, holding exactly "0" and "1", and the existing onClick choosing between them by view id. I considered turning the flag into a boolean or an enum, which would be stricter. However, submitUse takes the digit as a string today, and other code could probably call it that way. Keeping the string values means such a call gets the same treatment as before, and only the spelling inside this class improves. I also considered one shared anonymous listener for the two finishing buttons, but that would leave the empty callback sitting there as a puzzle.

For the dispatch I prefer a plain if and else-if over a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. R.id.continue2 maps to FLAG_CONTINUE, and R.id.finish and R.id.use_button both map to FLAG_FINISH. Any other id falls through and does nothing, which is what the callback does for every view today. I do not want a bare else there, since a view attached later would then submit the form by accident.

Two taps show that the behaviour holds. Under the present lines, a tap on continue runs its own listener and calls submitUse("1"). Under the new lines, the same tap reaches onClick with the id continue2 and calls submitUse(FLAG_CONTINUE), which is the same "1", so the finish test is false as before. A tap on use calls submitUse("0") today. Afterwards it matches the second condition and passes FLAG_FINISH, again "0", and the finish test is true. A null flag gives false in both forms, because the constant stays on the left of equals.

The one difference visible from outside is that onClick is public and now acts when it is handed one of those three views, where it used to ignore everything. The activity only constructs the view, calls handleEvent and passes the result of createView to setContentView, so it is unaffected. The three buttons are found by these same ids in setupViews, which matters since the dispatch relies on getId returning them.

A test should pin down the mapping itself: clicking each of the three buttons leads to a submission with "0", "1" and "0" for finish, continue and use respectively. It should also pass onClick a view with an unrelated id and confirm that nothing is submitted. On the success path, "0" should still close the page and "1" should still leave it open, so that the renamed comparison is covered along with the wiring.

@@ -64,6 +64,13 @@
 import org.json.JSONObject;
 
 public class MatterUseView extends BaseMessageView implements MapView2, View.OnClickListener {
+
+    /**
+     * Submit flags. After a successful POST, FLAG_FINISH returns a result and closes the page,
+     * while FLAG_CONTINUE updates the remaining amount and clears the form for another entry.
+     */
+    private static final String FLAG_FINISH = "0";
+    private static final String FLAG_CONTINUE = "1";
 
     private View rootView;
     private Dialog dialog;
@@ -192,27 +199,10 @@
             }
         });
 
-        // The finish button sends flag "0" and the continue button sends flag "1"; the use button
-        // also sends "0".
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitUse("0");
-            }
-        });
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitUse("1");
-            }
-        });
-
-        useButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitUse("0");
-            }
-        });
+        // The three submit buttons share this view's onClick, which picks the flag by view id.
+        finishButton.setOnClickListener(this);
+        continueButton.setOnClickListener(this);
+        useButton.setOnClickListener(this);
 
         // registerHandler must come first, so that the static handler is assigned before the timer
         // fires 500 ms later on the Timer thread.
@@ -305,6 +295,13 @@
 
     @Override
     public void onClick(View view) {
+        // The use button submits in the same way as the finish button; other views are ignored.
+        int viewId = view.getId();
+        if (viewId == R.id.continue2) {
+            submitUse(FLAG_CONTINUE);
+        } else if (viewId == R.id.finish || viewId == R.id.use_button) {
+            submitUse(FLAG_FINISH);
+        }
     }
 
     /**
@@ -389,7 +386,7 @@
                             }
                         });
                         // 完成：返回结果并关闭页面；继续：更新剩余数量并清空已填写内容
-                        if ("0".equals(flag)){
+                        if (FLAG_FINISH.equals(flag)) {
                             if(arguments != null) {
                                 resultAction = arguments.getString("uzi");
                             }
